The new-project dialog accepts a title made only of spaces. The create button stays enabled, and the listener receives a blank name. Stray leading or trailing spaces are also passed on as part of the project name. A blank title should disable creation, and a tap on create should never report one. Names should arrive without surrounding spaces. At open, the create button should match the default title instead of whatever state the layout gives it.

Today the text watcher's onTextChanged compares projEditText.getText().toString() with "" and does no trimming. Only a truly empty field greys the create button and disables it. Any other text, including a few spaces, turns it back to #1890FF and enables it. The create click listener then hands projEditText.getText().toString() to onCreateClick unchanged, so a title of "   " reaches the listener as a three-space project name. A title such as " 2024-05-01-新建工程 " arrives with both spaces kept. Separately, the default title is set before the watcher is attached. The comment there says the button's starting state therefore comes from the layout, not from the title.

I want one rule for what counts as a usable title, used in every place that decides about create. That rule is the field's text with surrounding whitespace trimmed, and it must not be empty. I will move the enable/disable and colour logic out of the anonymous watcher into a small private method, updateCreateButtonState. The watcher will call it, and so will onCreate right after the default title is set, so the opening state follows the same rule. A second helper, getTrimmedTitle, gives both the button logic and the click handler the same string. The click handler cannot rely only on the button being disabled, because the enabled flag and the text can briefly disagree. So it also checks the trimmed title: if it is blank, it refreshes the button state and returns without calling the listener or dismissing. Otherwise it passes the trimmed title together with currentWidth and currentHeight, exactly as before. I prefer this to trimming the field's own text inside the watcher, because rewriting the text from within onTextChanged would fire the watcher again and move the cursor while the user types.

Examples. For "   ", the current lines enable create and report "   ". The new lines disable the button in #40666666, and a tap reports nothing. For " 2024-05-01-新建工程 ", the current lines report it with its spaces. The new lines report "2024-05-01-新建工程" and the stored size, for example 1920 and 1080 after choosing 1080P. The visible text in the field stays as the user typed it.

Edge cases. String.trim only strips characters up to U+0020, so a title made of full-width ideographic spaces still counts as non-empty. I accept that for now rather than adding a custom whitespace scan. The missing-listener case is unchanged: the tap still neither reports nor closes the dialog. The default title from parseTime is never blank, so at open the button becomes enabled in the accent colour. That is a visible change only if the layout started it disabled. The comments above the default title and inside the watcher describe the old rule and must be rewritten.

A test should check three things: a whitespace-only title leaves create disabled, a tap with such a title never invokes onCreateClick, and a padded title is delivered trimmed together with the currently selected width and height.

@@ -119,24 +119,17 @@
 
         this.nameTextView.setText(this.name);
 
-        // The default title comes from parseTime for the current moment. It is set before the
-        // watcher is added, so the create button's starting enabled state comes from the layout.
+        // The default title comes from parseTime for the current moment. The create button's
+        // state is refreshed right after, so it matches the title from the start.
         this.projEditText.setText(this.parseTime(System.currentTimeMillis()));
+        this.updateCreateButtonState();
         this.projEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An empty title disables create and greys its text; any non-empty text, even only
-                // spaces, enables it again in the accent color.
-                if(projEditText.getText().toString().equals("")){
-                    XEditProjectCreateDialog.this.createButton.setTextColor(Color.parseColor("#40666666"));
-                    XEditProjectCreateDialog.this.createButton.setEnabled(false);
-                }else {
-                    XEditProjectCreateDialog.this.createButton.setTextColor(Color.parseColor("#1890FF"));
-                    XEditProjectCreateDialog.this.createButton.setEnabled(true);
-                }
+                XEditProjectCreateDialog.this.updateCreateButtonState();
             }
 
             @Override
@@ -200,16 +193,42 @@
         this.createButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a listener the tap does nothing: the dialog neither reports nor closes.
-                // With one, the listener gets the current title text and the stored size, for
-                // example 1920 and 1080 after choosing 1080P.
+                // A blank title is never reported. Without a listener the tap does nothing: the
+                // dialog neither reports nor closes. With one, the listener gets the trimmed title
+                // and the stored size, for example 1920 and 1080 after choosing 1080P.
+                String title = XEditProjectCreateDialog.this.getTrimmedTitle();
+                if (title.isEmpty()) {
+                    XEditProjectCreateDialog.this.updateCreateButtonState();
+                    return;
+                }
                 if (XEditProjectCreateDialog.this.onEventListener != null){
-                    XEditProjectCreateDialog.this.onEventListener.onCreateClick(v, projEditText.getText().toString(), XEditProjectCreateDialog.this.currentWidth, XEditProjectCreateDialog.this.currentHeight);
+                    XEditProjectCreateDialog.this.onEventListener.onCreateClick(v, title, XEditProjectCreateDialog.this.currentWidth, XEditProjectCreateDialog.this.currentHeight);
                     XEditProjectCreateDialog.this.hideKeyboard();
                     XEditProjectCreateDialog.this.dismiss();
                 }
             }
         });
+    }
+
+    /**
+     * The title field's text without leading or trailing whitespace.
+     */
+    private String getTrimmedTitle() {
+        return this.projEditText.getText().toString().trim();
+    }
+
+    /**
+     * A title that is empty or only whitespace disables create and greys its text; any other
+     * title enables it in the accent color.
+     */
+    private void updateCreateButtonState() {
+        if (this.getTrimmedTitle().isEmpty()) {
+            this.createButton.setTextColor(Color.parseColor("#40666666"));
+            this.createButton.setEnabled(false);
+        } else {
+            this.createButton.setTextColor(Color.parseColor("#1890FF"));
+            this.createButton.setEnabled(true);
+        }
     }
 
     /**
